When the phone's power state changes, the toast only says what happened, such as "Low power" or "Power now connected". It does not say how charged the battery is, so the user still has to open the app or the status bar to know whether to act. Each status toast should also show the current charge as a percentage in brackets, for example "Low power (15%)". When the system cannot report a usable level, the toast should stay exactly as it is today. Sounds, filters and the delayed alert dialogs must not change.

Today onReceive sorts the broadcast into one of four branches: battery low, battery okay, power connected or power disconnected. Each branch is guarded by its setting. A broadcast that matches no branch returns early. A matched one sets statusText to a fixed phrase, plays the notification sound and passes that phrase unchanged to ToastHelper.show on the application context. None of these branches looks at the battery level, so the message is the same whether the battery is nearly full or nearly empty. The low-battery phrase in particular is vague: it tells the user the system crossed its low threshold but not how much charge is left.

The level is cheap to get. ACTION_BATTERY_CHANGED is a sticky broadcast. Calling registerReceiver with a null receiver and an IntentFilter for that action returns the last status intent without registering anything. Its EXTRA_LEVEL and EXTRA_SCALE extras give the percentage. I make the call on getApplicationContext(), which the method already uses for the sound and the toast. That keeps me clear of any limits on the context a receiver is given. The call also never leaves a registration behind, since nothing is registered.

I could read the extras straight from the incoming intent instead. The four power broadcasts are not guaranteed to carry level and scale, though, so the sticky status intent is the dependable source for all four branches. I could also write the percentage into each of the four phrases. That would spread the same lookup over every branch, and the okay branch would show a value read the same way as the others anyway. It is simpler to read the level once, right before the toast, after the early return has ruled out unwanted broadcasts. No lookup happens for broadcasts that are ignored.

I put the lookup in a small private static helper, readBatteryPercent. It returns the percentage, or a new private constant UNKNOWN_PERCENT of -1 when there is nothing usable. That covers three cases. The sticky intent can be null, for example on a device without a battery. The level can be missing, in which case getIntExtra gives -1. The scale can be zero or missing, which would otherwise divide by zero. The percentage is Math.round(level * 100f / scale), so scales other than 100 come out right. Level 1 on a scale of 3 gives 33, and level 2 on a scale of 3 gives 67 rather than a truncated 66.

In onReceive I keep statusText as the plain phrase. Only the text handed to the toast gains the suffix, built as statusText + " (" + percent + "%)" when the percent is known, otherwise statusText alone. statusText is private, so nothing outside the class reads it. Both alert tasks receive the receiver and a context, and most likely use alertIntent rather than the text. The alert intents, the 500 delay and the condition for the charger alert all stay as they are, so the dialogs appear exactly when they do now.

Some concrete values. Take a power-connected broadcast with plugin notifications on, where the sticky status reports level 57 and scale 100. Today the toast reads "Power now connected". Afterwards it reads "Power now connected (57%)", and the charger dialog still follows if its setting is on. For a battery-low broadcast with level 15 and scale 100, "Low power" becomes "Low power (15%)", and the save-battery dialog is still posted. If the status reports scale 0, or no status intent exists, the toast stays "Low power", character for character as today.

The header comment says a matched broadcast "shows its status text". That is now incomplete, so I extend the sentence to say the charge percentage follows in brackets when the latest battery status reports a usable level and scale. Apart from the helper, the constant and the message lines in onReceive, the only other additions are the imports for IntentFilter and BatteryManager. Both are platform classes from packages the file already imports from.

There are a few edge cases. A level above the scale would show more than 100. I don't expect that from a sane battery status, and clamping it would hide a device fault, so I leave it. The toast text is not stored or sent anywhere, so no saved data depends on its form. Any code that compares toast text would probably only exist in tests, and I do not expect any.

A test should fix four things. First, a status intent with level 57 and scale 100 produces "Power now connected (57%)". Second, a missing sticky intent leaves the plain phrase. Third, scale 0 or a missing level also leaves the plain phrase and throws no arithmetic error. Fourth, rounding of non-100 scales holds, with 2 of 3 giving 67. A further case should confirm that an unmatched action, or a matched action with its setting off, still returns before any sound, lookup or toast.

@@ -1,7 +1,9 @@
 /*
  * Reacts to low, okay, connected and disconnected power broadcasts, each only while its setting is
  * on; any other broadcast returns before a sound or toast. A matched broadcast plays a
- * notification sound and shows its status text. Low battery, and power connection when the charger
+ * notification sound and shows its status text, followed by the current charge percentage in
+ * brackets when the latest battery status reports a usable level and scale. Low battery, and
+ * power connection when the charger
  * alert is enabled, also store a dialog intent in alertIntent and post a task that opens it 500
  * later.
  */
@@ -10,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Handler;
 
 import com.obsavia.battery.life.DialogChargerAlertActivity;
@@ -21,6 +25,8 @@
 public class PowerConnectionReceiver  extends BroadcastReceiver{
 
 	private String statusText = "";
+	/** Returned by readBatteryPercent when the charge level cannot be determined. */
+	private static final int UNKNOWN_PERCENT = -1;
 	 Runnable 	lowBatteryAlertTask;
 	 Runnable 	chargerAlertTask;
 	 Intent 			alertIntent;
@@ -62,7 +68,13 @@
 			return;
 		}
         NotificationSound.playNotification(context.getApplicationContext());
-        ToastHelper.show(context.getApplicationContext(),statusText);
+        int percent = readBatteryPercent(context);
+        String message = statusText;
+        if (percent != UNKNOWN_PERCENT)
+        {
+        	message = statusText + " (" + percent + "%)";
+        }
+        ToastHelper.show(context.getApplicationContext(),message);
         // Reached only past the early return, so the charger alert also needs plugin notifications
         // enabled.
         if(settings.isChargerAlertEnabled() && Intent.ACTION_POWER_CONNECTED.equals(action) )
@@ -73,4 +85,27 @@
         	handler.postDelayed( chargerAlertTask, 500);				
         }
 	}
+
+	/**
+	 * Reads the charge level from the sticky battery status broadcast and converts it to a
+	 * percentage. Passing a null receiver only fetches the last sticky intent, nothing is
+	 * registered. Returns UNKNOWN_PERCENT when no status is available or it carries no usable
+	 * level and scale.
+	 */
+	private static int readBatteryPercent(Context context)
+	{
+		Intent batteryStatus = context.getApplicationContext().registerReceiver(null,
+				new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (batteryStatus == null)
+		{
+			return UNKNOWN_PERCENT;
+		}
+		int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0 || scale <= 0)
+		{
+			return UNKNOWN_PERCENT;
+		}
+		return Math.round(level * 100f / scale);
+	}
 }
